The brand lookup tool accepts only one AID. A chip card usually offers several candidate applications, and today any AID after the first is silently ignored. Running the tool with no arguments also dies with an array index exception instead of explaining its usage. The tool should look up every AID given after the track, and print a usage line when called bare.

Today main reads args[0] as the track and passes args[1] as the AID when there is more than one argument, otherwise null. Anything from args[2] on is dropped without a word. lookUp(String track2, String aid) then does at most one combined AID-and-PAN lookup, guarded by aid != null. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. The class comment advertises "Usage: BrandLookup TRACK2 [AID]", which is honest about the limit. Still, checking a card's candidate applications against the brand configuration is exactly where several AIDs come up, and today that means one JVM start per AID.

The existing two-argument lookUp has to stay callable with the same meaning, since the tests use this adapter too. A null AID must still mean "no AID lookup". I add a varargs lookUp(String track2, String... aids) that holds the body, and reduce the two-argument method to a delegate. It turns a null aid into an empty array and anything else into a one-element array. Overload resolution keeps existing calls with two String arguments on the two-argument method, because they match it without varargs expansion, though a String and a bare null literal would be ambiguous between the two methods. The delegate passes a String[], which only the varargs method accepts, so it cannot recurse into itself. Inside the body, the single if (aid != null) block becomes a loop over aids with the same call and output. The PAN lookup still runs once, and a failed read still returns before any AID is tried.

In main I copy args[1..] into an array with System.arraycopy, so no new import is needed. That copy would fail with a negative size on an empty args, so the usage line is needed there anyway. When args is empty, main prints "Usage: BrandLookup TRACK2 [AID...]" and returns before building the adapter, so init and finish are never called for a run that does nothing. The class comment and the main comment both describe the old single-AID contract and need rewording.

I keep the printed texts unchanged: "AID: no brand" and "AID: brand ..." stay as they are, so anything matching today's output still matches. With several AIDs, the AID lines come out in argument order, and that order is what ties each line to its AID. Tests should pin three things. A call with a null AID prints only the card and PAN lines. A call with two AIDs prints two AID lines in order. A failed track read prints the error and no AID lines, however many AIDs were passed.

Take the arguments TRACK2, A0000000031010 and A0000000041010. Today the run prints the card line, the PAN line and one AID line for A0000000031010, and the second AID vanishes. Afterwards it prints the card line, the PAN line, then one AID line per AID in that order. With no arguments, today's run ends in an ArrayIndexOutOfBoundsException at args[0]. Afterwards it prints the usage line and exits normally.

@@ -23,19 +23,25 @@
 import br.com.calnolio.payment.domain.interfaces.ReadCardInfoListener;
 
 /**
- * Reads a magnetic-stripe track 2 and looks its PAN, and optionally a chip AID, up in the brand
- * configuration. Usage: BrandLookup TRACK2 [AID]
+ * Reads a magnetic-stripe track 2 and looks its PAN, and optionally one or more chip AIDs, up in
+ * the brand configuration. Usage: BrandLookup TRACK2 [AID...]
  */
 public class BrandLookup {
 
     /**
-     * Needs at least one argument; a missing second argument becomes a null AID, which skips the
-     * AID lookup.
+     * Without arguments prints the usage line and returns. Every argument after the track is an
+     * AID, looked up in order; with none, the AID lookup is skipped.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: BrandLookup TRACK2 [AID...]");
+            return;
+        }
+        String[] aids = new String[args.length - 1];
+        System.arraycopy(args, 1, aids, 0, aids.length);
         BrandLookupAdapter adapter = new BrandLookupAdapter();
         adapter.init(new TerminalInfo());
-        adapter.lookUp(args[0], args.length > 1 ? args[1] : null);
+        adapter.lookUp(args[0], aids);
         adapter.finish();
     }
 
@@ -50,7 +56,18 @@
          */
         private String pan;
 
+        /**
+         * Single-AID form; a null AID skips the AID lookup.
+         */
         void lookUp(String track2, String aid) {
+            lookUp(track2, aid == null ? new String[0] : new String[]{aid});
+        }
+
+        /**
+         * Looks the PAN up once, then each AID with the PAN, printing one AID line per AID in the
+         * order given.
+         */
+        void lookUp(String track2, String... aids) {
             // The track goes in slot 1 of a three-slot array, the slot the tests also use for
             // track 2, with tracks 1 and 3 left null.
             onMagReadCardInfo(new String[]{null, track2, null}, new ReadCardInfoListener() {
@@ -76,7 +93,7 @@
             BrandData byPan = getBrandDataByPan(pan);
             System.out.println(byPan == null ? "PAN: no brand" : "PAN: brand " + byPan.getBrandName()
                     + ", candidates " + byPan.getCandidateAppInfoList());
-            if (aid != null) {
+            for (String aid : aids) {
                 // The AID lookup also takes the PAN, because one AID can belong to several brands
                 // and the PAN's BIN picks between them.
                 BrandData byAid = getBrand(aid, pan);
